Messages handed to the socket manager's send while no connection is up are lost without a trace. Before the first connect they fail against a missing client; while a connection is still being set up, or after it drops, they are probably lost inside the client too. Callers have no way to know a packet never left.

Outgoing messages sent while disconnected should be kept, up to a sensible limit, and delivered in their original order as soon as the connection is established. An explicit disconnect should discard whatever is still waiting. Without this, commands issued during a reconnect are silently lost.

Today send just submits a task to the single-thread executor, and that task calls socketClient.Q(msg) inside a try/catch that only prints the stack trace. The comment in that task already admits the gap: if no connect task has run yet, socketClient is null, the call throws, and the message is dropped. The same thing probably happens in subtler cases. After connect has run but before the library reports the connection via callback c, the client exists but isConnected would return false. After an unexpected drop (callback b), the client object still exists. In both cases Q is probably either rejected or lost. Nothing tells the caller.

The caller is a client class that calls connect with an ip and port taken from a queue. It reconnects when isConnected is false and calls send(packet) from its own code paths. So a send made during a reconnect window is a realistic event, not a corner case. That is the need: hold such messages and deliver them once the link is up.

The executor already gives me the property I need for this. Every connect, send and received-packet task runs on one thread in submission order. If the pending buffer is touched only from tasks on that executor, I need no locking at all. A plain ArrayDeque behind a Queue field is enough, and I say that in its javadoc. I considered a concurrent queue that send could push into directly from the caller's thread. That would split the ordering between two mechanisms, though, and make it harder to guarantee that held messages go out before newer ones.

Send's task now does three things in order. First it flushes anything already held back. Then it checks isConnected(). If the connection is not up, it appends the new message to the buffer and returns. Otherwise it calls Q exactly as before, with the same catch that prints and drops. Doing the flush first matters: if a message was buffered and the link has since come up, a newer send must not overtake it. I check isConnected() after the flush rather than before because the flush loop itself stops when the connection goes away, and the new message should then join the buffer behind the ones that remain.

The flush has to happen when the connection comes up, not only on the next send. Otherwise a burst sent during reconnect would wait until the caller happens to send again. Callback c runs on the library's thread, so it must not touch the buffer itself. Instead it submits a flush task to the executor and then calls listener.onConnected() as before. Because the flush task is submitted before onConnected runs, any send the listener makes from inside onConnected, a handshake for example, lands on the executor behind the flush. Held messages therefore keep their place in the order they were handed to send. I prefer this strict submission order to letting the handshake jump the queue, because the class's existing contract is in-order execution and callers probably rely on it.

The flush loop polls one message at a time and sends it, for as long as the buffer is non-empty and isConnected() holds. If Q throws for a particular message, I print the trace and move on. That matches what send does today with a failing Q, and it means a single bad message cannot block the head of the queue forever. If the connection drops mid-flush, isConnected() turns false, the loop stops, and the rest stay buffered for the next connection.

The buffer needs a bound. A caller that keeps sending while the host is unreachable would otherwise grow it without limit. I cap it at 100 messages. When the cap is hit, the oldest one is dropped and logged through Logger.d with the same "===SOCKET===" tag onDataReceived already uses. Dropping the oldest rather than the newest is the better choice for a notification link: the latest state matters more than a stale command from minutes ago.

Disconnect is the explicit "I'm done with this link" signal. Anything still buffered at that point should not appear on whatever connection comes next, which may be a different host from the ip queue. So disconnect first submits pendingMessages::clear to the executor and then does its existing unregister-and-close work on the caller's thread, unchanged. Running the clear on the executor keeps the single-thread rule for the buffer. It also means sends submitted before the disconnect are either delivered or discarded, while sends made after it start a fresh buffer for the next connect. An unexpected drop through callback b deliberately does not clear: that is exactly the situation the buffer exists for. A connect that fails on a port like "80a" also leaves the buffer alone, since onDisconnected is reported and the caller will probably try the next address.

Take a caller that does connect("10.0.0.5", "9000") and immediately send("A"). Today the connect task creates the client and starts connecting. The send task then runs Q on a client that has not reached the connected state yet, and "A" is most likely lost. With the new lines, the send task sees isConnected() false and buffers "A". When callback c fires, the flush task sends "A", and only then does anything onConnected sent go out. A second example is a caller that sends 101 messages while the host is down. Today all 101 vanish. Afterwards the buffer holds messages 2 through 101, message 1 is logged as dropped, and all 100 are sent in order after the next successful connect.

The public surface stays the same. connect, send, disconnect and isConnected keep their signatures, and SocketEventListener is untouched, so the caller compiles and behaves the same whenever the link is up. The one difference a caller sees is intended: messages sent while disconnected now arrive later instead of never. Received-packet handling through onDataReceived is not involved at all.

The header comment describes when sends run relative to connect. I extend it with a sentence on buffering and on disconnect discarding the buffer. The inline comment in send that says the message is dropped would become false, so it goes. The new imports are java.util.ArrayDeque and java.util.Queue.

A test should pin down several things with a fake client or a listener that records calls. A send before connect is delivered after onConnected and before any send made inside onConnected. The order of several buffered messages is preserved. The 101st buffered message evicts the first. A disconnect followed by connect does not replay messages buffered before the disconnect. A callback b followed by c does replay them.

@@ -5,7 +5,9 @@
  * socketCallback, whose three overrides forward to onDataReceived, listener.onDisconnected and
  * listener.onConnected. Because the field is assigned inside that task, a send queued after
  * connect runs only after the client exists, while disconnect and isConnected read the field
- * directly on the caller's thread.
+ * directly on the caller's thread. A send made while no connection is up is held back and
+ * delivered, in order, as soon as the connection is established; an explicit disconnect discards
+ * whatever is still held back.
  */
 package com.lc.room.meeting.notify;
 
@@ -15,6 +17,8 @@
 import com.vilyever.socketclient.c.c_2;
 import com.vilyever.socketclient.c.j;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,6 +33,12 @@
     private com.vilyever.socketclient.b socketClient;
     private String host;
     private int port;
+    /**
+     * Messages handed to send while no connection is up. Touched only on the executor thread, so
+     * no locking is needed; flushed in order once the connection comes up.
+     */
+    private final Queue<String> pendingMessages = new ArrayDeque<>();
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private c_2 socketCallback = new c_2() {
         @Override
@@ -43,6 +53,8 @@
 
         @Override
         public void c(com.vilyever.socketclient.b socketClient) {
+            // 先补发断线期间积压的消息，再通知上层；两者都排在同一个线程上
+            executor.execute(SocketManager.this::flushPendingMessages);
             listener.onConnected();
         }
     };
@@ -65,7 +77,36 @@
         });
     }
 
+    /**
+     * Sends held-back messages in order while the connection stays up. Runs on the executor
+     * thread only.
+     */
+    private void flushPendingMessages() {
+        while (!pendingMessages.isEmpty() && isConnected()) {
+            String msg = pendingMessages.poll();
+            try {
+                socketClient.Q(msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Holds a message back until the connection is up, dropping the oldest one when the limit is
+     * reached. Runs on the executor thread only.
+     */
+    private void enqueuePending(String msg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            String dropped = pendingMessages.poll();
+            Logger.d("===SOCKET===", "积压消息过多，丢弃最早的一条：" + dropped);
+        }
+        pendingMessages.offer(msg);
+    }
+
     public void disconnect() {
+        // 主动断开时不再补发积压的消息
+        executor.execute(pendingMessages::clear);
         try {
             socketClient.L(socketCallback);
             socketClient.d();
@@ -113,9 +154,14 @@
 
     public void send(String msg) {
         executor.execute(() -> {
+            // 先发完积压的消息，保证顺序
+            flushPendingMessages();
+            if (!isConnected()) {
+                // 尚未连接（或连接已断开）时先积压，连接建立后按顺序补发
+                enqueuePending(msg);
+                return;
+            }
             try {
-                // If no connect task has run yet, socketClient is still null; the resulting
-                // exception is caught here and only printed, so the message is dropped.
                 socketClient.Q(msg);
             } catch (Exception e) {
                 e.printStackTrace();
